The weight test only follows the path where a picked weight is saved. Nothing checks that closing the add screen without saving leaves the record alone, so a stray entry in somebody's weight history would go unnoticed. The test also never looks at what the add screen displays once the wheels are confirmed, so a wrong value there shows up only later, as a puzzling failure in the list. Please cover the unsaved case, both on the weight screen already open and on one opened afresh, and check the displayed value in both cases. The existing checks should stay.

The present test opens the weight screen, starts the add screen from it, turns the two wheels to 72.5, confirms them and clicks Save. At the end it opens the weight screen again and expects 72.5 in the first entry. That is a good check of the way a weight gets in, but it says nothing about the ways a weight should stay out.

The gap matters because confirming the wheels and saving are two separate actions. The click on btn_sure closes the choice of a value, and only the later click on Save is meant to record it. If the add screen sent the weight as soon as the wheels were confirmed, the present test would probably still pass, since 72.5 would reach the list either way. A person who changes their mind would then find a weight in their history that they never saved.

There is a second, smaller gap between the same two actions. After btn_sure the test goes directly to Save and never reads value1, the field it parsed a moment earlier to work out the wheel offset. If the field took the wrong tenth, the failure would surface only after a round through the add screen's result and the list, far from its cause. Reading the field right after the wheels are confirmed puts the failure where the fault is.

To write the unsaved case I need the same wheel handling with other numbers, and today those numbers are baked in: 72 in the offset and 5 for the second wheel. Copying the block would mean two copies of the offset arithmetic and its comments. So I move it into a helper, pick, that takes the add screen, the whole part and the item of the second wheel. Reading value1 becomes its own small helper, shown, because pick needs it for the offset and the tests need it for the new check.

The arithmetic itself stays the same. With 65.0 in the field, the present line computes the current item plus 72 minus 65, which moves the wheel 7 items forward, and the second wheel goes to item 5. Calling pick with 72 and 5 gives exactly the same moves. Calling it with 58 and 3 from the same starting field computes the current item plus 58 minus 65, so the wheel moves 7 items back, and the second wheel goes to item 3, which stands for 58.3.

That downward move is a reason to choose 58.3 and not another value above the start. From a field such as 65.0 the present test only ever turns the wheel forward, so a second value below it exercises the other direction too. The value also differs from 72.5 in both parts, so neither wheel can pass by being left where the other test put it. I assume 58 lies within the range the whole wheel offers; for a body weight that is very probably so, but a first run has to confirm it.

One detail in pick is new: after btn_sure it lets the main looper run what is already posted. The dialog may hand its value over through a posted message, for example from a dismiss listener, and then an immediate read of value1 would still see the old number. Idling there costs nothing when the field is updated at once. The saving test gets this step as well, before its click on Save, and I see no way for it to change what is saved.

For leaving without saving I call finish on the add activity instead of simulating the back key. How the framework treats back on the only activity of a task differs between Android versions, and the question here is not how the screen closes but what happens when it closes unsaved. The price is that any special back handling in the add screen remains untested, which I accept. The test also states that the result code is RESULT_CANCELED, so it is clear that the weight screen receives a cancelled result and not a saved one.

That result still has to be handed back, because in this test the two activities are linked only by hand. Without the delivery the weight screen would never learn that the add screen closed, and its reaction to a cancelled request would go unchecked. The intent that goes with it is most likely null in this case, since nothing has set one, so the delivery also shows whether the weight screen copes with a cancelled result that carries no data.

What to compare afterwards needs some thought. Checking only that the first entry is not 58.3 would be weak: an unsaved value could land further down, or an earlier run could have left entries of its own. The account may already hold weights, so I cannot expect an empty list or a fixed count either. I therefore take all listed weights before the add screen opens and require the same weights in the same order afterwards. If the list held 72.5 and 65.0 before, it must hold exactly those two, and an extra 58.3 anywhere fails the comparison. An empty list works the same way.

I turn each weight into text for that comparison. No arithmetic is done on the values, they come from the same getter both times, and a failing assertion then prints two readable lists. The tolerance of 0.001 stays in place wherever a weight is compared with an expected number, namely for 72.5 in the list and for both values read from the field.

The comparison runs twice. The first is on the screen that was open all along, after the looper has idled, and catches an entry put into the list locally. The second is on a freshly opened weight screen, which fetches its data again, and catches a weight that was sent to the server although nobody saved it. The second is the more important one: a reload started by the cancelled result might still be under way at the first comparison, while the open helper waits until the date label is filled.

The saving test keeps every check it has and gains the one on the field, which must read 72.5 before Save is clicked. The new test saves nothing, so it leaves no entry that could get in the way of the saving test's expectation for the first item, whichever of the two runs first. The draw method keeps its signature and its place, which matters because the sport run test calls it to save its own picture. The opening comment describes a single test that picks 72.5, so it has to tell of both cases, and so does the comment on the class.

@@ -1,9 +1,11 @@
 /*
  * Checks that a weight entered on the add screen appears in the weight screen's list and chart,
- * and is still listed when the screen is opened again. The test opens the weight screen, starts
- * the add screen from it and picks 72.5 on two wheels. It then hands the add screen's result back
- * by hand, clears the first-visit guide and draws the window. The draw helper is package-visible,
- * so other tests in the package can also use it to save a screen as a PNG.
+ * and is still listed when the screen is opened again. A weight that is picked but not saved must
+ * leave the list as it was, on the open screen and on one opened again. Both tests open the weight
+ * screen, start the add screen from it, pick a value on two wheels and hand the add screen's
+ * result back by hand. The saving test picks 72.5, and it also clears the first-visit guide and
+ * draws the window. The draw helper is package-visible, so other tests in the package can also
+ * use it to save a screen as a PNG.
  */
 package com.obdania.genebook.activity;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.achartengine.GraphicalView;
 import org.junit.Before;
@@ -40,7 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Record a weight and see it in the weight screen's list and trend chart. */
+/**
+ * Record a weight and see it in the weight screen's list and trend chart, or leave the add screen
+ * without saving and see the list unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,17 +68,9 @@
 		// screen's result can be delivered under it later.
 		Intent request = shadowOf(weight).peekNextStartedActivityForResult().intent;
 		Activity add = Idle.next();
-		add.findViewById(R.id.value1Rl).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		WheelView whole = (WheelView) wheels.findViewById(R.id.firstValue);
-		// The wheel opens on the value the field shows, so only the whole part of that value is
-		// needed to find the offset.
-		float shown = Float.parseFloat(((TextView) add.findViewById(R.id.value1)).getText().toString());
-		// Moving by 72 minus the shown whole part lands on 72. For example, if 65.0 is shown, the
-		// wheel moves 7 items forward.
-		whole.setCurrentItem(whole.getCurrentItem() + 72 - (int) shown);
-		((WheelView) wheels.findViewById(R.id.secondValue)).setCurrentItem(5);
-		wheels.findViewById(R.id.btn_sure).performClick();
+		pick(add, 72, 5);
+		// The field must show the picked value before it is saved.
+		assertEquals(72.5f, shown(add), 0.001f);
 		LoginTest.click(add, "Save");
 		Idle.until(add::isFinishing);
 		// The two activities are linked only by hand here, so the add screen's result code and
@@ -97,11 +96,61 @@
 		assertEquals(72.5f, open().items.get(0).getWeight(), 0.001f);
 	}
 
+	@Test
+	public void unsavedWeightLeavesListUnchanged() throws Exception {
+		GeneBookWeightActivity weight = open();
+		// The account may hold weights already, so the whole list is compared, not its size.
+		List<String> before = weights(weight);
+		weight.contentView.getDataAddIcon().performClick();
+		Intent request = shadowOf(weight).peekNextStartedActivityForResult().intent;
+		Activity add = Idle.next();
+		pick(add, 58, 3);
+		assertEquals(58.3f, shown(add), 0.001f);
+		// The value is picked and shown, but the screen closes without a click on Save.
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(weight).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, weights(weight));
+
+		// the server must not have got it either: the screen opened again lists the same
+		assertEquals(before, weights(open()));
+	}
+
 	private static GeneBookWeightActivity open() {
 		GeneBookWeightActivity weight = Robolectric.buildActivity(GeneBookWeightActivity.class).setup().get();
 		// A non-empty date label is taken as the sign that the screen's data has loaded.
 		Idle.until(() -> weight.dateLabel.length() > 0);
 		return weight;
+	}
+
+	/** All weights the screen lists, in its order, as text so that a mismatch is easy to read. */
+	private static List<String> weights(GeneBookWeightActivity weight) {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < weight.items.size(); i++) {
+			listed.add(String.valueOf(weight.items.get(i).getWeight()));
+		}
+		return listed;
+	}
+
+	/** The weight that the add screen's field shows. */
+	private static float shown(Activity add) {
+		return Float.parseFloat(((TextView) add.findViewById(R.id.value1)).getText().toString());
+	}
+
+	/** Picks a weight on the add screen's two wheels and confirms it, without saving. */
+	private static void pick(Activity add, int whole, int tenth) {
+		add.findViewById(R.id.value1Rl).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		WheelView first = (WheelView) wheels.findViewById(R.id.firstValue);
+		// The wheel opens on the value the field shows, so moving by the wanted whole part minus
+		// the shown one lands on the wanted one. For example, if 65.0 is shown, the wheel moves 7
+		// items forward for 72 and 7 items back for 58.
+		first.setCurrentItem(first.getCurrentItem() + whole - (int) shown(add));
+		((WheelView) wheels.findViewById(R.id.secondValue)).setCurrentItem(tenth);
+		wheels.findViewById(R.id.btn_sure).performClick();
+		// The dialog may pass its value on in a posted message, so the looper runs first.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws the screen to target/screens/Name.png, as the Launcher does. */
